Tapping the clear button on the offline cache preference deletes the whole cache folder right inside the click handler, on the UI thread. With a large cache the settings screen freezes until the deletion finishes and may even hit an "application not responding" dialog. Nothing tells the user the cache was cleared, and repeated taps queue up more deletions of the same folder. Clearing should not block the screen. The button should be unavailable while a clear is running, and the user should get a confirmation when it finishes. The click counter must keep working as it does now.

Today onBindView looks up the offline_cash_clear button and gives it a click listener. The listener re-reads "offlineCacheLocation" from mPref, with "/sdcard/NexPlayerCache/" as the default, and calls FileUtils.deleteRecursively on the result. All of this runs inside View.OnClickListener.onClick, so the main thread walks and deletes the whole folder tree before it returns.

An offline cache is exactly the kind of folder that grows large. Walking it on the main thread is what stalls the settings screen, and past a few seconds the system treats the app as hung. There is no visible sign of completion either. The class already has a private showToast that shows R.string.sucess, but nothing calls it, so the user cannot tell whether anything happened.

Take a tap with the default location as the example. Today deleteRecursively("/sdcard/NexPlayerCache/") runs in the listener, input is frozen until it returns, and no message appears. A second tap during that time is only delivered after the first deletion ends, and it deletes the same folder again.

After my change the first tap reads the same path, marks a clearing flag, disables the button and hands the path to a background task. A second tap is ignored because the button is disabled and the listener also checks the flag. When the deletion ends, the button is enabled again and showToast shows R.string.sucess.

For the background work I use android.os.AsyncTask. That means adding one import. I could start a bare Thread and post back through a view, but AsyncTask already gives me doInBackground off the main thread and onPostExecute on it. The post-work step touches a Button and shows a Toast, so it needs the main thread. A small private inner class keeps the work next to showToast, which it now uses. That class passes the folder path in as the execute argument. It does not read mCachFolder from the background thread, so a later tap that reassigns the field cannot change what a running deletion targets.

Preventing a second clear needs more than disabling the view in the listener. onBindView can run again while a deletion is in flight, for example when the list scrolls or the preference is notified of a change. A fresh bind would then hand out an enabled button. So I keep a boolean mClearing on the preference and call setEnabled(!mClearing) on every bind. I also keep the most recently bound button in a field so onPostExecute can re-enable the one actually on screen rather than a stale view. The listener checks mClearing first as a second guard. Every read and write of the flag happens on the main thread: in the bind, in the listener and in onPostExecute. So it needs no synchronization.

Some edge cases remain. If the user leaves the screen while the task runs, the task still finishes. mBtnClear then points at a detached view, and enabling it does no harm. The toast still uses getContext(), the same way showToast already does. If deleteRecursively throws, the exception now surfaces from the worker thread instead of the click handler. The app fails in both cases, so that behaviour does not get worse, but mClearing would stay set for that preference instance. I accept that, because the process is going down anyway. The call to deleteRecursively keeps its current form, a statement whose result is ignored, so I rely on nothing new from FileUtils.

The counter is deliberately left alone. onClick, onGetDefaultValue, onSetInitialValue and callChangeListener belong to the preference row itself, not to the widget button, and their persistence behaviour is a separate matter. The stored key "offlineCacheLocation" and the default path also stay exactly as they are, so existing settings keep pointing at the same folder. The constructor's comment that the folder is read at construction and again before clearing remains accurate, because the listener still reads it before starting the task.

The header comment at the top of the class describes what the button does. I extend it to say that the deletion runs off the UI thread, that the button stays disabled until it finishes, and that a toast confirms it, so the description matches the behaviour.

A test should pin down three things. After a tap, the button is disabled until the task finishes and enabled afterwards. A second tap while it is disabled triggers no extra deletion. Rebinding the view during a clear yields a disabled button. An instrumentation test can fill a temporary folder, point "offlineCacheLocation" at it, tap, wait for the task, and check that the folder is gone and that the click counter persisted under the preference key has not moved.

I have also considered a confirmation dialog before deleting. That changes the interaction rather than fixing the freeze, so I keep this change to running the deletion in the background, blocking repeat taps and confirming completion.

@@ -1,6 +1,8 @@
 /*
  * A preference whose widget holds a button that deletes the offline cache folder, whose location
- * is stored under "offlineCacheLocation" with a default path. It also keeps an int counter through
+ * is stored under "offlineCacheLocation" with a default path. The deletion runs off the UI thread,
+ * the button stays disabled until it finishes, and a toast confirms it. It also keeps an int
+ * counter through
  * the Preference persistence calls. The counter starts from the persisted value or from the XML
  * default, and each click adds one and persists the result.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
 	/** Cach folder. */
 	String mCachFolder;
 
+	/** True while a clear operation is running. */
+	private boolean mClearing = false;
+
+	/** Clear button of the most recent bind, re-enabled when clearing ends. */
+	private Button mBtnClear;
+
 	/**
 	 * Constructor.
 	 */
@@ -51,11 +60,19 @@
 		super.onBindView(view);
 
 		Button btnClear = (Button) view.findViewById(R.id.offline_cash_clear);
+		mBtnClear = btnClear;
+		// A rebind during a running clear must not offer the button again.
+		btnClear.setEnabled(!mClearing);
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes cache data under the currently configured folder.
+				if (mClearing) {
+					return;
+				}
+				// Deletes cache data under the currently configured folder, off the UI thread.
 				mCachFolder = mPref.getString("offlineCacheLocation", "/sdcard/NexPlayerCache/");
-				FileUtils.deleteRecursively(mCachFolder);
+				mClearing = true;
+				v.setEnabled(false);
+				new ClearCacheTask().execute(mCachFolder);
 			}
 		});
 	}
@@ -96,6 +113,28 @@
 		return (super.callChangeListener(newValue));
 	}
 
+	/**
+	 * Deletes the cache folder in the background, then re-enables the clear button and confirms
+	 * with a toast on the UI thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(String... folders) {
+			FileUtils.deleteRecursively(folders[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearing = false;
+			if (mBtnClear != null) {
+				mBtnClear.setEnabled(true);
+			}
+			showToast();
+		}
+	}
+
 	private void showToast() 
 	{
 		Toast.makeText(getContext(), getContext().getResources().getString(R.string.sucess), Toast.LENGTH_LONG).show();
